The download settings screen forgets where the user was and can show stale figures. When the fragment is recreated, for example after a rotation, the screen always drops back to mode 0, even if the user had entered mode 1 from the storage row. When the user leaves the screen and comes back without the view being rebuilt, the toggles, switch and storage size labels keep the values read when the view was first built. Settings or free space that changed in the meantime are not shown. The screen should keep its mode across recreation and show current values whenever it becomes visible again.

Today the screen reads its state in exactly one place. onCreateView inflates the layout and binds the fields and listeners. It then calls refreshState, which copies the net, wifi, auto and store path settings from the DownloadSettings singleton into the widgets. After that it calls updatePaths, which fills usedSpaceText and freeSpaceText from StorageUtil, and finally it calls setMode(0). Nothing else in the lifecycle reads those values again. The only later reader is setMode(1), which re-reads the sizes. Another class in the package triggers it from the storage row's click listener with setMode(1).

That leaves two gaps. First, mode is a plain field that starts at 0, and onCreateView unconditionally calls setMode(0). When the system destroys and recreates the fragment, any mode the user had reached is lost. Say the user taps the storage row so mode becomes 1, then rotates the device. The new instance runs onCreateView and ends with mode 0. Second, if the user goes elsewhere and returns while the view still exists, onCreateView does not run. The labels still show whatever updatePaths wrote the first time, even if a USB device was attached or files were downloaded in between. refreshState's own comment says it reads the singleton "on every call", but it is only called once per view.

For the mode, I save it in onSaveInstanceState under a private key and read it back in onCreateView. I don't rely on retained instances or on static state, because the saved Bundle is the standard place for this kind of small UI state and it survives process death as well. I restore through setMode rather than writing the field directly. That way a restored mode 1 gets the same size refresh that setMode always performs on entering that mode. The cost is a second size query in that one case, right after the unconditional updatePaths, which is cheap and keeps setMode the only writer of mode, as its field comment promises. setMode(0) still runs first, so a missing or null Bundle leaves the behaviour exactly as today. getInt with a default of 0 covers a Bundle that lacks the key. setMode already ignores values other than 0 and 1, so an unexpected stored value keeps mode at 0.

For freshness, I override onResume to call refreshState and updatePaths. I considered moving those calls out of onCreateView entirely and relying only on onResume. I prefer to leave the build order in onCreateView untouched, since its comment explains that the fields must be filled before refreshState and updatePaths write to them. The small price is that on the first display the values are read twice, once in onCreateView and once in onResume. Both reads hit the same singleton and the same directories, so the screen shows identical values either way.

onResume is a safe place for these calls. By then onCreateView has set every field that refreshState and updatePaths dereference, and the activity is attached, which updatePaths needs for getActivity().getApplicationContext(). I still guard on getView() being non-null. If a subclass or unusual host resumed the fragment without a view, the fields would be null and refreshState would fail on autoToggle.

One worked example for the sizes. Suppose the type 0 directory formats as "A", the USB total text is "B", and the user returns after the total text has become "C". Today usedSpaceText still reads "A/B" until the view is rebuilt. With the resume refresh it reads "A/C". For the toggles, if the net permit changed from 0 to 1 while the user was away, autoToggle stays checked and switchView stays off today. After resuming it is unchecked and the switch is on, matching the mapping refreshState already applies.

Comments need mending. The setMode Javadoc should say the mode is saved and restored. The onCreateView comment about mode 0 not querying sizes twice must mention the restored mode 1 case. The field comment on mode should note the restore path, which still goes through setMode.

A test should pin down three things. Recreating the fragment after setMode(1) yields mode 1 and fresh size labels. Recreating with no saved state yields mode 0. Changing a DownloadSettings value, then pausing and resuming, updates autoToggle and switchView without rebuilding the view.

@@ -41,7 +41,8 @@
     /**
      * Only 0 and 1 are acted on; any other value leaves mode unchanged. For 1, the storage sizes
      * are re-read before the mode is recorded, so the size labels are current on entering that
-     * mode.
+     * mode. The recorded mode is saved with the instance state and restored through this method
+     * when the view is rebuilt.
      */
     void setMode(int mode) {
         switch (mode) {
@@ -171,6 +172,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the current mode so a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Re-reads the settings and storage sizes each time the screen becomes visible, so values
+     * changed while the user was away are shown. Skipped when there is no view, because the
+     * fields are only set by onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            refreshState();
+            updatePaths();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -184,8 +208,12 @@
         refreshState();
         updatePaths();
         // Mode 0 is chosen after updatePaths has already run, so the sizes are not queried a
-        // second time.
+        // second time. A mode saved before the fragment was recreated then replaces it; a
+        // restored mode 1 re-reads the sizes, as setMode always does for that mode.
         setMode(0);
+        if (savedInstanceState != null) {
+            setMode(savedInstanceState.getInt(KEY_MODE, 0));
+        }
         return tabView;
     }
     private Button backButton;
@@ -226,7 +254,13 @@
     }
 
     /**
-     * Written only by setMode. It starts at 0, matching the setMode(0) call in onCreateView.
+     * Bundle key under which the current mode is saved across recreation.
+     */
+    private static final String KEY_MODE = "download_set_mode";
+
+    /**
+     * Written only by setMode. It starts at 0, matching the setMode(0) call in onCreateView,
+     * and a saved value is restored there through setMode as well.
      */
     private int mode = 0;
     private RelativeLayout rowLayout;
